Refreshing the home category list throws away every page, even when most categories have not changed. A page showing the same category as before is torn down and built again, so it probably reloads and loses the user's place; appending categories disturbs existing pages too.

A page should stay as it is while its position still holds the same category. Only pages whose category changed, moved or disappeared should be replaced. Tab titles must still follow the new list. A refresh or a plain data-changed notification will therefore no longer reload unchanged pages, which is intended.

Two pieces of the adapter work together to rebuild everything. In setNewData, map.clear() forgets all fragments, whatever the incoming list contains. In getItemPosition, the answer is POSITION_NONE for any object, which tells the pager that no page it holds is valid any more. Either one alone would be enough to disturb unchanged pages, so both have to change. Relaxing only getItemPosition would leave the pager showing one fragment while getItem hands out a freshly made one, and keeping only the cache would still have the pager detach and reattach every page.

The blanket POSITION_NONE is there for a sound reason, and its comment says so: after a replaced list, a position must never show a fragment from the old category. I want to keep that guarantee and narrow it to the pages it concerns. The question to answer per page is whether the category now at that position equals the one its fragment was made for. The adapter cannot answer that today, because map holds only the fragment and datas is emptied before the new list goes in.

So I record the category next to the fragment, at the moment getItem puts it into map. Comparing the old list with the new one inside setNewData would be the obvious alternative, but datas holds references to HomeCategory objects. If a caller changes such an object and passes it in again, old and new are the same instance and the comparison finds no difference, although the fragment was built for the earlier value. Remembering the value passed to HomeCategoryFragment.getInstance avoids that. I keep it as Object and compare with Objects.equals, which works whether getCategory returns a primitive or a reference. If it returns a type without its own equals, the worst case is a rebuild, which is what happens now.

With that in place, setNewData fills datas first and then drops every cached fragment that is past the end of the list or whose recorded category differs. What remains in map is exactly the set of fragments that still fit, so getItemPosition becomes a simple question: is this object still one of the cached fragments? If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE. The order matters: the pruning has to be finished before notifyDataSetChanged, since the pager asks for item positions in response to that call.

Take cached pages for categories A, B and C and a new list A, D, C. Under the present lines map ends up empty, all three objects get POSITION_NONE, and getItem makes three new fragments when asked. Under the new lines positions 0 and 2 match their recorded categories and stay, while position 1 recorded B and now finds D, so only that entry goes. The pager hears POSITION_UNCHANGED for the first and third fragments and POSITION_NONE for the second, and getItem(1) then builds a fragment for D. If the new list is just A, positions 1 and 2 fail the size check and are dropped before datas is read at those indexes.

A category that merely moves is the tempting extra case. With A, B, C becoming N, A, B, it would be possible to return the new index for A and B. I decide against it: FragmentStatePagerAdapter keeps its fragments and their saved state by position, so reporting a move risks its bookkeeping pointing at the wrong page. In that example all three positions differ and all three pages are replaced, just as today. Pages reused only in place are the safe part of the gain.

Appending benefits without any code of its own. Positions already cached keep their entries, so getItemPosition now reports them as unchanged, where today they get POSITION_NONE like everything else. A fragment the pager holds that never came through getItem, for instance one restored by the framework after the activity is recreated, is not in map and still gets POSITION_NONE, so it is replaced as before.

There is one visible consequence for callers. HomeFragmentV4 passes its list to setNewData and also fetches a fragment with getItem(position). After a refresh with the same category at that position, getItem now returns the existing fragment, the same one the pager keeps. If some screen relies on setNewData as a way to reload page contents, it has to ask the fragment to reload instead; that still has to be checked. A category that keeps its value but changes its name keeps its page, and since datas is replaced in full the new name is there for the tab title.

A test should pin down identity through getItem: the same instance before and after setNewData for an equal category at the same position, a different one where the category changed, and null past the end of a shortened list. It should also check that getItemPosition gives POSITION_UNCHANGED for a kept fragment and POSITION_NONE for a dropped one or for a fragment the adapter never made. One further case should alter a HomeCategory in place and pass it in again, because that is what the separately recorded category protects.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the home ViewPager, one HomeCategoryFragment per HomeCategory, with the
  * category name as the tab title. getItem creates each fragment only when first asked for it and
- * caches it by position. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager rebuild its pages from the current list. setNewData
- * replaces the list and clears the cache; addData appends to the list.
+ * caches it by position. getItemPosition tells the pager to keep a page while its fragment is
+ * still cached and to rebuild it otherwise. setNewData replaces the list and drops only the
+ * cached fragments whose position now holds another category or none; addData appends to the
+ * list, so all cached fragments stay.
  */
 package com.mirero.jade.home.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -26,11 +28,13 @@
  */
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fragments are cached by position; setNewData clears the cache so each position gets a
-     * fragment for its current category.
+     * Fragments are cached by position, and categories remembers which category each cached
+     * fragment was made for. setNewData compares it with the new list, so a position keeps its
+     * fragment only while it still holds the same category.
      */
     private List<HomeCategory> datas =new ArrayList<>();
     private Map<Integer,HomeCategoryFragment> map  =new HashMap<>();
+    private Map<Integer,Object> categories =new HashMap<>();
     public HomeFragmentPagerAdapter( FragmentManager fm) {
         // With this behavior, pages are told whether they are visible through setUserVisibleHint
         // calls.
@@ -38,12 +42,29 @@
     }
     public void setNewData(List<HomeCategory> list){
         Timber.i("------------------------setNewData------------------------");
-        // Replaces the whole list and clears the fragment cache in map.
+        // Replaces the whole list. The cache must be cleaned up before the pager is notified,
+        // because getItemPosition answers from it.
         datas.clear();
-        map.clear();
         datas.addAll(list);
+        removeStaleFragments();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the cached fragments that no longer fit the list: those past its end and those made
+     * for another category than the one now at their position.
+     */
+    private void removeStaleFragments(){
+        for(Integer position : new ArrayList<>(map.keySet())){
+            boolean stale = position>=datas.size()
+                    || !Objects.equals(categories.get(position),datas.get(position).getCategory());
+            if(stale){
+                map.remove(position);
+                categories.remove(position);
+            }
+        }
+    }
+
     public void addData(List<HomeCategory> list){
         // The cache is kept here, so existing positions keep their fragments and only the new
         // positions get fragments on demand.
@@ -70,6 +91,7 @@
             if(position<datas.size()){
                 fragment = HomeCategoryFragment.getInstance(datas.get(position).getCategory());
                 map.put(position,fragment);
+                categories.put(position,datas.get(position).getCategory());
             }
 
         }
@@ -78,8 +100,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so a replaced list never
-        // shows a fragment from the old category at that position.
+        // A fragment that is still cached belongs to the category at its position, so its page
+        // stays. Any other page is rebuilt, so a replaced list never shows a fragment from the
+        // old category. A category that moved is rebuilt too, because the parent class keeps
+        // fragments and their saved state by position.
+        if(map.containsValue(object)){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
